Pets are pinned rigidly to their owner. Every frame the pet is drawn at exactly the player's interpolated position, so it copies each step, jump and strafe with no sense of following. The pet should trail its owner instead: it eases toward the player and lags a little behind during movement. It should still jump straight to the player after a large gap such as a teleport, a respawn or a world change. The easing must not depend on frame rate, and state must not build up for players who leave or whose pet is no longer drawn.

Today renderPet takes the player's interpolated position and uses it directly. That position comes from method_30950 with the frame's tickDelta. The pet's translation, its camera-relative offset and its light sample all come from it. The class keeps no memory between frames apart from START_NANOS. With no per-player history, a pet can only ever sit exactly where its owner is. That is the root of the stiff look. Trailing needs state that survives from one frame to the next.

I will keep a map from player UUID to a small mutable state. The state holds the pet's current x, y and z and the nanoTime when it was last advanced. Each frame a new helper, trail, moves that state toward the player's interpolated position and returns the eased position as a class_243. renderPet then uses the eased value wherever it used the raw player position. That covers the camera-relative translation and the block the light is sampled from. Rotation still uses the player's smoothed body yaw. The globalOffset lift, the special shift for entry 132 and the movement flags passed to PulseGeoRenderer.renderPet all still read the player as before. Only the anchor point changes.

For the easing I could simply lerp by a fixed fraction each frame. That would tie the follow speed to frame rate, so the pet would trail four times as far at 30 fps as at 120 fps. I will use exponential smoothing on elapsed time instead: alpha = 1 − exp(−FOLLOW_RATE × dt), with FOLLOW_RATE at 12 per second. At 60 fps dt is about 0.0167 s, which gives alpha of about 0.181. Two such frames give 1 − 0.8187², about 0.330. A single 30 fps frame gives 1 − exp(−0.4), also about 0.330, so the result does not depend on frame rate. For a player sprinting at roughly 5.6 blocks per second, the steady lag comes out near speed divided by rate, about 0.47 blocks. That is enough to read as following without drifting off the owner. After a long gap, such as a stall or a paused game, dt is large, alpha tends to 1 and the pet simply catches up.

Large jumps need their own rule. A teleport of 20 blocks would otherwise show the pet gliding across the world. I will reset the state to the target whenever the straight-line distance from the stored position to the target exceeds SNAP_DISTANCE of 8 blocks. A player at x 100 teleporting to x 120 gets the pet at 120 on the very next frame. A player stepping from 100 to 100.5 at 60 fps gets the pet at about 100.09. Today both cases put the pet exactly on the player. A missing state, such as the first frame a pet is seen, is handled the same way as a snap.

Stale state is the next concern. The register callback loops over method_18456 each frame. I will clear a RENDERED set before that loop and call retainAll on the map's key set afterwards. trail adds the UUID to RENDERED only when it actually runs. That happens after the invisibility check, the entry lookup and the model lookup have all passed. So a player who turns invisible, drops their pet or leaves has their state discarded. When they come back, the pet starts on them rather than gliding in from wherever it last was.

World changes need explicit handling. After a dimension change or a rejoin the stored coordinates may happen to lie within 8 blocks of the new position. The pet would then glide from a meaningless spot. I will remember the last client world in a class_638 field and clear the map whenever mc.field_1687 is a different instance. The early return for a null player or world also clears the map and forgets the world, so nothing survives a disconnect. The new field needs an import of class_638 from the same Minecraft package already in use. The map and sets need java.util imports.

Everything runs on the render thread inside the AFTER_ENTITIES callback, so plain HashMap and HashSet suffice. Each player is rendered at most once per pass, so dt is measured per player between their own updates. The clock used for animation time is untouched. Moving the light sample to the pet's position is deliberate. When the pet trails across a block boundary, its lighting should match where it is drawn. For a pet that has caught up, this is the same block as before.

Several comments need updating to stay true. The file header says the matrices are placed at the player's interpolated position. The class javadoc says the same. The camera-relative example talks about a player at x 100.5, and the light comment says the player's position. All of these will now describe the pet's eased position.

A test should pin down four things. Two updates at dt 1/60 must match one update at dt 1/30 within floating tolerance. A jump of more than 8 blocks must snap exactly to the target, while a jump of less than 8 eases. A player whose pet is not rendered in a pass must no longer have state afterwards. Changing the world instance must empty the map.

@@ -1,13 +1,21 @@
 /*
  * Draws each visible player's pet cosmetic into the world once entities have been rendered.
  * register adds a callback that goes over all players in the world, and renderPet picks the pet
- * entry for one player. It places the matrices at the player's interpolated position relative to
- * the camera, turns them by the smoothed body yaw and lifts them by the model offset. It then
- * hands off to PulseGeoRenderer.renderPet with movement flags, block light and a running clock.
+ * entry for one player. The pet's position eases toward the player's interpolated position each
+ * frame, so it trails behind movement and jumps across only on large gaps such as teleports. The
+ * matrices are placed at that position relative to the camera, turned by the smoothed body yaw and
+ * lifted by the model offset. It then hands off to PulseGeoRenderer.renderPet with movement flags,
+ * block light and a running clock.
  */
 package dev.pulse.cosmetics;
 
 import dev.pulse.cosmetics.pulserender.PulseGeoRenderer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -15,12 +23,22 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_742;
 import net.minecraft.class_761;
 import net.minecraft.class_7833;
 
-/** Renders each player's pet at the player's interpolated world position. */
+/** Renders each player's pet at a position that trails the player's interpolated world position. */
 public final class PetWorldRenderer {
+    /** Pet position per player, eased toward the player each frame. */
+    private static final Map<UUID, PetState> PET_STATES = new HashMap<>();
+    /** Players whose pet was drawn this pass; state for anyone else is dropped afterwards. */
+    private static final Set<UUID> RENDERED = new HashSet<>();
+    /** How quickly the pet closes the gap, per second; higher follows more tightly. */
+    private static final double FOLLOW_RATE = 12.0;
+    /** Beyond this distance in blocks the pet jumps to the player instead of gliding. */
+    private static final double SNAP_DISTANCE = 8.0;
+    private static class_638 lastWorld;
     /**
      * Clock origin taken once at class load; render time is seconds since then.
      */
@@ -29,11 +47,21 @@
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(ctx -> {
             class_310 mc = class_310.method_1551();
-            // Nothing is drawn while either client field is null.
-            if (mc.field_1724 == null || mc.field_1687 == null)
+            // Nothing is drawn while either client field is null, and trailing state is dropped.
+            if (mc.field_1724 == null || mc.field_1687 == null) {
+                PET_STATES.clear();
+                lastWorld = null;
                 return;
+            }
+            // A new world (dimension change or rejoin) starts every pet on its player again.
+            if (mc.field_1687 != lastWorld) {
+                PET_STATES.clear();
+                lastWorld = mc.field_1687;
+            }
+            RENDERED.clear();
             for (class_742 player : mc.field_1687.method_18456())
                 renderPet(ctx, mc, player);
+            PET_STATES.keySet().retainAll(RENDERED);
         });
     }
 
@@ -55,12 +83,13 @@
             return;
 
         float tickDelta = ctx.tickCounter().method_60637(false);
-        class_243 pos = player.method_30950(tickDelta);
+        // The pet eases toward the player's interpolated position rather than being pinned to it.
+        class_243 pos = trail(player, player.method_30950(tickDelta));
         class_243 cam = mc.field_1773.method_19418().method_19326();
         class_4587 matrices = ctx.matrixStack();
 
         matrices.method_22903();
-        // Subtracting the camera position makes the translation camera-relative: a player at x
+        // Subtracting the camera position makes the translation camera-relative: a pet at x
         // 100.5 with the camera at x 98 is placed 2.5 units along x.
         matrices.method_22904(pos.field_1352 - cam.field_1352, pos.field_1351 - cam.field_1351,
                 pos.field_1350 - cam.field_1350);
@@ -75,13 +104,50 @@
         // 2.5e9 ns elapsed since START_NANOS gives 2.5 s.
         float time = (float) ((System.nanoTime() - START_NANOS) / 1.0E9);
         boolean moving = PetMovementTracker.isMoving(player);
-        // Light is sampled at the block that contains the player's position.
+        // Light is sampled at the block that contains the pet's position.
         int light = class_761.method_23794(mc.field_1687, class_2338.method_49638(pos));
         PulseGeoRenderer.renderPet(entry, matrices, ctx.consumers(), light, player.method_6128(), player.method_5681(),
                 player.method_5715(), moving, time);
         matrices.method_22909();
     }
 
+    private static class_243 trail(class_742 player, class_243 target) {
+        long now = System.nanoTime();
+        UUID id = player.method_5667();
+        PetState state = PET_STATES.get(id);
+        double dx = state == null ? 0.0 : target.field_1352 - state.x;
+        double dy = state == null ? 0.0 : target.field_1351 - state.y;
+        double dz = state == null ? 0.0 : target.field_1350 - state.z;
+        if (state == null || Math.sqrt(dx * dx + dy * dy + dz * dz) > SNAP_DISTANCE) {
+            state = new PetState(target, now);
+            PET_STATES.put(id, state);
+        } else {
+            // Time-based smoothing keeps the follow speed the same at any frame rate.
+            double alpha = 1.0 - Math.exp(-FOLLOW_RATE * ((now - state.lastNanos) / 1.0E9));
+            state.x += dx * alpha;
+            state.y += dy * alpha;
+            state.z += dz * alpha;
+            state.lastNanos = now;
+        }
+        RENDERED.add(id);
+        return new class_243(state.x, state.y, state.z);
+    }
+
+    /** Eased pet position for one player and the time it was last advanced. */
+    private static final class PetState {
+        double x;
+        double y;
+        double z;
+        long lastNanos;
+
+        PetState(class_243 pos, long now) {
+            this.x = pos.field_1352;
+            this.y = pos.field_1351;
+            this.z = pos.field_1350;
+            this.lastNanos = now;
+        }
+    }
+
     private PetWorldRenderer() {
     }
 }
